The read-only input list shows each input's rx quantity and sample count, but nothing sums them. Anyone checking a visit's inputs has to add the figures up by hand, and that gets error-prone once the list grows. The list should end with one extra read-only row labelled "Total" that shows the summed rx quantity and the summed sample count. Blank or non-numeric entries should count as nothing rather than break the list. An empty list should still show no rows, not a lone row of zeros. Existing rows should look and behave exactly as they do now.

Right now the adapter produces exactly one row per entry in `inputlist`. `getItemCount` returns `inputlist.size()`, and `onBindViewHolder` fills `tv_input`, `editTextrxqty` and `editTextsample` from the `DCR_InputModel` at that position, then hides the checkbox. The holder constructor disables both text fields, so every row is read-only. Nothing looks across the whole list, which is why there is no total.

The natural place for a total is a trailing row in the same RecyclerView, drawn with the same `R.layout.inputlist` layout. It then lines up column for column with the quantity and sample fields above it and inherits the read-only setup from `MyViewHolder` for free. I give it its own view type through `getItemViewType`, returning a total type only for the position equal to `inputlist.size()`. `onBindViewHolder` branches on that before touching `inputlist.get(position)`, which would otherwise go out of bounds for the extra position. The two types share one layout and one holder class, so recycling between them would be harmless anyway. Still, separate types keep the intent clear and keep a total holder from being handed to an ordinary row without being rebound.

I considered having the hosting fragment compute the totals and show them in a separate view below the list. I prefer the adapter. It already holds the caller's list by reference, so the total is recomputed on every bind from the same data the rows show. A separate view could drift out of sync if the list changes and only the adapter is notified. The constructor comment says the adapter follows the list's current size, and that comment needs mending: the count is now the size plus one, or zero for an empty list.

For an empty list, `getItemCount` returns 0 rather than 1. A bare "Total 0 0" row with no inputs above it says nothing useful. This also means `getItemViewType` is never asked about position 0 of an empty list.

The quantities come back from `getinputrxqty()` and `getinputsamle()`, which are probably strings, since they go straight into `setText`. I don't want the total row to depend on their exact type or to throw. So the parsing helper takes the value as an object. It treats null, blank text or anything `Integer.parseInt` rejects as zero, and sums the rest as integers. A decimal like "2.5" therefore contributes nothing. That is an acceptable trade for counts of units and samples, and it is worth stating in a test. The label is a plain "Total" literal, because no string resource for it exists yet. The checkbox is hidden on the total row too, so the existing comment about no row ever offering the checkbox stays true.

Take two inputs, one with rx "2" and sample "5", the other with rx "3" and sample "". Under the present code the list shows two rows and `getItemCount` is 2. Under the new code it is 3. The third row reads "Total", rx 5, sample 5, because the blank sample counts as zero. With an empty `inputlist`, both versions report 0 rows.

The fragment constructs the adapter as `new inputdetailsadapter(inputlist, getActivity())`. That call is untouched. The only difference the fragment sees is the extra trailing row whenever its list is non-empty. Anything in the host that equates adapter positions with list indices should probably be checked, though position i for i below the size still maps to the same entry.

Tests should pin down several things. The item count is size plus one for a non-empty list and zero for an empty one. The view type of the last position is the total type and every other position is the input type. The summed values come out right when entries mix numbers, blanks, nulls and non-numeric text. The total row binds with the checkbox hidden and both fields disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists input entries read-only. Each row shows a name, with its rx quantity and sample count in
- * disabled text fields, and the row's checkbox is hidden.
+ * disabled text fields, and the row's checkbox is hidden. A non-empty list ends with one extra
+ * read-only row that shows the summed rx quantity and sample count of all entries.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -23,8 +24,11 @@
 public class inputdetailsadapter extends RecyclerView.Adapter<inputdetailsadapter.MyViewHolder>{
     public Context Context;
     public ArrayList<DCR_InputModel> inputlist;
+    private static final int VIEW_TYPE_INPUT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     public inputdetailsadapter(ArrayList<DCR_InputModel> arrlist,Context context){
-        // Holds the caller's list itself, so getItemCount follows its current size.
+        // Holds the caller's list itself, so getItemCount and the totals follow its current
+        // contents.
         this.inputlist = arrlist;
         this.Context =context;
     }
@@ -37,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull inputdetailsadapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         DCR_InputModel mylist = inputlist.get(position);
         holder.tv_input.setText(mylist.getinputname());
         holder.editTextrxqty.setText(mylist.getinputrxqty());
@@ -48,7 +56,42 @@
 
     @Override
     public int getItemCount() {
-        return inputlist.size();
+        // One extra row at the end carries the totals; an empty list shows no rows at all.
+        return inputlist.isEmpty() ? 0 : inputlist.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == inputlist.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INPUT;
+    }
+
+    private void bindTotal(inputdetailsadapter.MyViewHolder holder) {
+        int totalrxqty = 0;
+        int totalsample = 0;
+        for (DCR_InputModel input : inputlist) {
+            totalrxqty += parseQuantity(input.getinputrxqty());
+            totalsample += parseQuantity(input.getinputsamle());
+        }
+        holder.tv_input.setText("Total");
+        holder.editTextrxqty.setText(String.valueOf(totalrxqty));
+        holder.editTextsample.setText(String.valueOf(totalsample));
+        holder.ch.setVisibility(View.GONE);
+    }
+
+    // Blank, missing or non-numeric quantities count as nothing toward the totals.
+    private static int parseQuantity(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_input;
